The expression tests check relevance, constraints, required answers and calculations only on top-level questions. Inside repeats they check just a summary and a sum. Nothing shows that a row's expressions read that row's own answers through relative paths such as "../price", or that one row's answers leave another row alone. Nothing shows what hiding a whole repeat does, or how an expression addresses a row by index. These are the ways real forms use repeats most often. Row-level coverage is wanted for each of these behaviours, and for parse errors on row paths.

Today every question whose relevance, requirement or calculation is checked sits directly under /m. The one test that checks repeat summaries and sums, repeatRowsAreSummarisedAndSummed, uses a summary that names children relative to the row and a sum() over /m/items/price. The parser test shows one relative path, "../b" parsed against /m/a's answer, which resolves to /m/b. So the context of an answer's expression is the answer itself, and ".." climbs to its parent. Applied to a child of a repeat, "../paid" from /m/items[0]/receipt should name /m/items[0]/paid. No test confirms this, and it is exactly what a per-row relevance, constraint or calculation depends on.

I add one test for each kind of expression that the top-level tests already cover, moved into rows. For relevance, a repeat has a BOOLEAN paid and a STRING receipt with relevant "../paid". I set row 0's paid to true, its receipt to "R1", and row 1's paid to false. Row 0's receipt is then relevant and keeps "R1", and row 1's receipt is not relevant. Turning row 0's paid to false hides and clears its receipt, just as the top-level test shows for detail. Turning row 1's paid to true afterwards brings row 1 back and must not touch row 0. The top-level test holds on to a single Answer object across changes. I do the same with the two receipt answers, so the check also pins down that row answers are updated in place.

For constraints and required answers, row 0's price is 3 and row 1's is 0 under the constraint ". > 0" with the error "Positive". Validation then fails, and row 1's price carries "Positive". The name in each row is required by "../price > 10". Row 1's name is not required while its price is 0. Once its price becomes 20, its missing name gives the app's required-answer string. Row 0, with price 3, never requires a name. Setting row 1's name to "Wine" makes the submission validate. This covers an expression-valued required, which the top-level test only tries with the constant "true()", and it shows that each row is judged against its own price.

For calculations, each row has price, qty and a cost calculated as "../price * ../qty". A top-level total sums /m/items/cost. With prices 3 and 4 and quantities 2 and 5, the costs are 6 and 20 and the total is 26. Raising row 0's qty to 3 gives 9, leaves row 1 at 20 and gives a total of 29. Deleting row 1 leaves 9. Under the present tests, a row calculation that read row 0's qty for every row would go unnoticed, because no row-level calculation exists. Under the new test, that bug would give row 1 a cost of 4 × 2 = 8 and fail on "20". The sum over calculated answers also shows that recalculation flows from a row into a top-level question without an explicit call. That matches what the file's submission helper says about passing true.

Hiding a whole repeat is the fourth case. repeatInitialValuesLeaveOtherQuestionsAlone already makes a repeat relevant on "/m/show", but only checks the unrelated /m/report. I give the repeat two priced rows that sum to 7, then set show to false. The repeat answer must then be irrelevant and have no answer, and the total must drop to "0". A hidden repeat that kept feeding its old prices into sum() would be a real data error in a submitted form. This check is the row-level counterpart of the clearing that relevanceHidesAndClearsAnAnswerAndBringsItBack pins down.

The last new test addresses rows from outside. It checks "/m/items[1]/price" alone, a sum of two indexed prices, "sum(/m/items/price) * 2", a concat of both rows' names and an if() comparing two rows. With Tea at 3 and Cake at 4, these give "4", "7", "14", "Tea+Cake" and "up". Parsing "concat(../name, '!')" against row 1's price gives "Cake!". This shows the relative context of a row answer from the parser side, the same way the existing "../b + 1" check does for a top-level answer. The test then lists errors on row paths that mirror the existing top-level ones: an unknown child, a string compared with a number, a number plus a string, and an unbalanced call.

One of these tests needs the same table-driven checks that parserPrecedenceAndErrors writes out inline: a loop over pairs of expression and value, and a loop with try, fail and catch ParseException. Copying those loops into a second test would duplicate the only assertion logic in the file. So I move them into two private helpers beside set() and value(). assertValues keeps the expression as the assertion message, and that comment moves with it. assertParseErrors takes the texts as varargs and keeps fail(text) inside the try, so a text that parses still fails with its own name. Only ParseException is caught, so the AssertionError from fail() escapes exactly as before. Both helpers declare throws Exception because the existing call sites sit in methods that do. parserPrecedenceAndErrors then calls them with the same table and the same twelve error texts in the same order, so its checks are unchanged.

I considered writing the row cases into the existing tests instead, for example by adding a repeat to calculatedValuesFollowTheirAnswers. That test already mixes five answer types and ten questions. Folding rows into it would make a failure hard to place, and the file's style is one behaviour per test. Separate tests placed next to their top-level counterparts keep the pairs easy to compare.

I also sharpen repeatRowsAreSummarisedAndSummed itself. After deleteAnswer(0) it only checks the total. If the shift moved prices but left summaries pointing at the deleted row, nothing would notice. Checking that row 0's summary is now "Cake: 4" pins the shift for the summary too. After addAnswer(), checking childCount() is 2 confirms that the appended row exists before its price is set. Both are added checks, and no existing assertion is loosened.

Some edge cases shape the values I choose. In the calculation test I assert nothing while a row has a price but no qty yet, because what a product with a missing operand gives is not something these tests have settled. In the constraint test, row 1's price of 0 sits exactly on the boundary of ". > 0", so the strict comparison is what fails it. The price of 20 is well clear of the threshold in "../price > 10". For required errors I compare with the same string resource the top-level test uses, not a literal.

Setting a path at the next index creates the row, as the existing repeat test notes. So rows are built with set() on "/m/items[1]/..." and not with addAnswer(), except where addAnswer() is itself under test. All row answers are reached with s.getAnswer on indexed paths, which the bad-expression test already does with "/m/items[0]/price".

The header comment lists what the file covers and which helpers a Submission API change would touch. Both become incomplete. It now says that relevance, constraints and calculations are also tried inside repeat rows through relative paths, and that expression tables go through the two new helpers. The sentence that only the helpers would change stays, though the new tests, like the old ones, also call getAnswer() and validate() directly.

No imports change. RepeatAnswer, Answer, ExpressionParser, ParseException and the question types in use are all imported already. Every call in the new tests is one the file already makes in the same way.

@@ -3,9 +3,12 @@
  * path and checks what the expression engine works out from them. It covers relevance, required
  * and constraint errors, calculated and initial values, repeat summaries and sums, dynamic titles,
  * the logging of an unparsable expression, date parsing, and the parser's precedence and errors.
+ * Relevance, constraints and calculations are also tried inside repeat rows, where a relative path
+ * such as "../price" names an answer in the same row, and expressions address rows by index.
  * Every test makes its questions with question() or repeat(), wraps them in a Form with
- * submission(), and writes and reads answers with set() and value(). A change to the Submission
- * API therefore touches only those helpers.
+ * submission(), and writes and reads answers with set() and value(). Tables of expressions are
+ * checked with assertValues() and assertParseErrors(). A change to the Submission API therefore
+ * touches only those helpers.
  */
 package com.garlelor.android.forms.data;
 
@@ -119,6 +122,25 @@
         return s.getAnswer(path).getValue();
     }
 
+    /** Parses each expression of the pairs against s and checks its value as text. */
+    private static void assertValues(Submission s, String[][] values) throws Exception {
+        for (String[] v : values) {
+            // The expression is the assertion message, so a failure names the case that broke.
+            assertEquals(v[0], v[1], ExpressionParser.parse(s, v[0]).getValue());
+        }
+    }
+
+    /** Each text must throw ParseException while parsing against s, before any evaluation. */
+    private static void assertParseErrors(Submission s, String... errors) throws Exception {
+        for (String text : errors) {
+            try {
+                ExpressionParser.parse(s, text);
+                fail(text);
+            } catch (ParseException expected) {
+            }
+        }
+    }
+
     @Test
     public void relevanceHidesAndClearsAnAnswerAndBringsItBack() throws Exception {
         Submission s = submission(null, question(BOOLEAN, "/m/consent"),
@@ -139,6 +161,29 @@
     }
 
     @Test
+    public void relevanceInARowFollowsThatRowOnly() throws Exception {
+        Submission s = submission(null, repeat("/m/items", null, null, question(BOOLEAN, "/m/items/paid"),
+                question(STRING, "/m/items/receipt", "relevant", "../paid")));
+        set(s, "/m/items[0]/paid", "true");
+        set(s, "/m/items[0]/receipt", "R1");
+        set(s, "/m/items[1]/paid", "false");
+        // As for a top-level question, the same Answer objects are checked after each change.
+        Answer first = s.getAnswer("/m/items[0]/receipt");
+        Answer second = s.getAnswer("/m/items[1]/receipt");
+        // "../paid" names the sibling in the same row, so row 1's false leaves row 0 alone.
+        assertTrue(first.isRelevant());
+        assertEquals("R1", value(s, "/m/items[0]/receipt"));
+        assertFalse(second.isRelevant());
+        set(s, "/m/items[0]/paid", "false");
+        assertFalse(first.isRelevant());
+        assertFalse(first.hasAnswer());
+        // Bringing row 1 back must not bring back row 0.
+        set(s, "/m/items[1]/paid", "true");
+        assertTrue(second.isRelevant());
+        assertFalse(first.isRelevant());
+    }
+
+    @Test
     public void requiredAndConstraintGiveTheirErrors() throws Exception {
         // name is required but never set, and age's constraint fails for 12, so validation has two
         // errors to report.
@@ -154,6 +199,26 @@
         set(s, "/m/name", "Ann");
         set(s, "/m/age", "18");
         // 18 passes because the constraint uses >=.
+        assertTrue(s.validate());
+    }
+
+    @Test
+    public void constraintAndRequiredInARowJudgeThatRow() throws Exception {
+        Submission s = submission(null, repeat("/m/items", null, null,
+                question(INTEGER, "/m/items/price", "constraint", ". > 0", "constraintError", "Positive"),
+                question(STRING, "/m/items/name", "required", "../price > 10")));
+        set(s, "/m/items[0]/price", "3");
+        set(s, "/m/items[1]/price", "0");
+        // 0 fails the strict > 0, so only row 1's price reports the constraint's own text.
+        assertFalse(s.validate());
+        assertEquals("Positive", s.getAnswer("/m/items[1]/price").getValidationError(context));
+        // Row 1's name becomes required once its own price is above 10. Row 0's price of 3 never
+        // requires a name there.
+        set(s, "/m/items[1]/price", "20");
+        assertFalse(s.validate());
+        assertEquals(context.getString(R.string.form_completion_required_answer_error),
+                s.getAnswer("/m/items[1]/name").getValidationError(context));
+        set(s, "/m/items[1]/name", "Wine");
         assertTrue(s.validate());
     }
 
@@ -197,6 +262,30 @@
     }
 
     @Test
+    public void calculatedValuesInARowUseThatRow() throws Exception {
+        Submission s = submission(null,
+                repeat("/m/items", null, null, question(INTEGER, "/m/items/price"),
+                        question(INTEGER, "/m/items/qty"),
+                        question(INTEGER, "/m/items/cost", "calculated", "../price * ../qty")),
+                question(INTEGER, "/m/total", "calculated", "sum(/m/items/cost)"));
+        set(s, "/m/items[0]/price", "3");
+        set(s, "/m/items[0]/qty", "2");
+        set(s, "/m/items[1]/price", "4");
+        set(s, "/m/items[1]/qty", "5");
+        // Each cost reads its own row: 3 * 2 = 6 and 4 * 5 = 20, summing to 26.
+        assertEquals("6", value(s, "/m/items[0]/cost"));
+        assertEquals("20", value(s, "/m/items[1]/cost"));
+        assertEquals("26", value(s, "/m/total"));
+        // A new qty in row 0 gives 3 * 3 = 9 there, leaves row 1 at 20 and carries on to the total.
+        set(s, "/m/items[0]/qty", "3");
+        assertEquals("9", value(s, "/m/items[0]/cost"));
+        assertEquals("20", value(s, "/m/items[1]/cost"));
+        assertEquals("29", value(s, "/m/total"));
+        ((RepeatAnswer) s.getAnswer("/m/items")).deleteAnswer(1);
+        assertEquals("9", value(s, "/m/total"));
+    }
+
+    @Test
     public void repeatRowsAreSummarisedAndSummed() throws Exception {
         Submission s = submission(null,
                 repeat("/m/items", "concat(name, ': ', price)", null,
@@ -218,11 +307,31 @@
         // Deleting row 0 shifts Cake to index 0, leaving only its 4.
         items.deleteAnswer(0);
         assertEquals("4", value(s, "/m/total"));
+        // The summary shifts with the row, so row 0 now summarises Cake.
+        assertEquals("Cake: 4", items.getAnswerSummary(0));
         // addAnswer appends an empty row at index 1. Its price 5 then brings the total to 4 + 5 =
         // 9.
         items.addAnswer();
+        assertEquals(2, items.childCount());
         set(s, "/m/items[1]/price", "5");
         assertEquals("9", value(s, "/m/total"));
+    }
+
+    @Test
+    public void hidingARepeatClearsItsRows() throws Exception {
+        Submission s = submission(null, question(BOOLEAN, "/m/show"),
+                repeat("/m/items", null, "/m/show", question(INTEGER, "/m/items/price")),
+                question(INTEGER, "/m/total", "calculated", "sum(/m/items/price)"));
+        RepeatAnswer items = (RepeatAnswer) s.getAnswer("/m/items");
+        set(s, "/m/show", "true");
+        set(s, "/m/items[0]/price", "3");
+        set(s, "/m/items[1]/price", "4");
+        assertEquals("7", value(s, "/m/total"));
+        // Like a single answer, a hidden repeat is cleared, so its old prices no longer count.
+        set(s, "/m/show", "false");
+        assertFalse(items.isRelevant());
+        assertFalse(items.hasAnswer());
+        assertEquals("0", value(s, "/m/total"));
     }
 
     @Test
@@ -307,10 +416,7 @@
                 {"date(2024, 3, 16) - date(2024, 3, 15)", "86400.0"}, {"/m/b[0] + 1", "6"},
                 {"/m/when - date(2024, 3, 15)", "30.0"}, {"/m/big > 1", "true"}, {"sum(/m/name)", "0"},
         };
-        for (String[] v : values) {
-            // The expression is the assertion message, so a failure names the case that broke.
-            assertEquals(v[0], v[1], ExpressionParser.parse(s, v[0]).getValue());
-        }
+        assertValues(s, values);
         // Parsed against /m/a's answer, "../b" resolves to /m/b, giving 5 + 1.
         assertEquals("6", ExpressionParser.parse(s.getAnswer("/m/a"), "../b + 1").getValue());
         // Blank text gives no expression at all, not an error.
@@ -323,14 +429,31 @@
         // are a type mismatch, a wrong argument type or count, a date minus a number, div (which
         // this parser rejects), unbalanced or unfinished text, an unknown path and an unknown
         // function.
-        String[] errors = {"1 + 'a'", "not(1)", "date(2024, 3)", "/m/name < 3", "if(1, 2, 3)",
-                "date(2024, 3, 15) - 1", "1 div 2", "(1 + 2", "1 +", "/m/nothing", "'open", "nothing(1)"};
-        for (String text : errors) {
-            try {
-                ExpressionParser.parse(s, text);
-                fail(text);
-            } catch (ParseException expected) {
-            }
-        }
+        assertParseErrors(s, "1 + 'a'", "not(1)", "date(2024, 3)", "/m/name < 3", "if(1, 2, 3)",
+                "date(2024, 3, 15) - 1", "1 div 2", "(1 + 2", "1 +", "/m/nothing", "'open", "nothing(1)");
+    }
+
+    @Test
+    public void rowPathsInExpressions() throws Exception {
+        Submission s = submission(null, repeat("/m/items", null, null,
+                question(STRING, "/m/items/name"), question(INTEGER, "/m/items/price")));
+        set(s, "/m/items[0]/name", "Tea");
+        set(s, "/m/items[0]/price", "3");
+        set(s, "/m/items[1]/name", "Cake");
+        set(s, "/m/items[1]/price", "4");
+        // An index picks one row. A path without an index, as in sum(), covers every row: 3 + 4.
+        assertValues(s, new String[][] {
+                {"/m/items[1]/price", "4"}, {"/m/items[0]/price + /m/items[1]/price", "7"},
+                {"sum(/m/items/price) * 2", "14"},
+                {"concat(/m/items[0]/name, '+', /m/items[1]/name)", "Tea+Cake"},
+                {"if(/m/items[1]/price > /m/items[0]/price, 'up', 'down')", "up"},
+        });
+        // Parsed against row 1's price, "../name" stays in row 1.
+        assertEquals("Cake!",
+                ExpressionParser.parse(s.getAnswer("/m/items[1]/price"), "concat(../name, '!')").getValue());
+        // Row paths fail to parse for the same reasons as top-level ones: an unknown child, a type
+        // mismatch in a comparison or a sum, and an unbalanced call.
+        assertParseErrors(s, "/m/items[0]/nothing", "/m/items[0]/name < 3", "/m/items[0]/price + 'a'",
+                "concat(/m/items[0]/name");
     }
 }
